Stop subtitles of an earlier episode from running on a page whose current episode has none. When `checkTextTracks` gets an episode with no track data, or track data without a description URL, the subtitle view or description view keeps what it loaded before. With CC on, that old text is still advanced against the new video and shown, so viewers read lines from the wrong episode. Each view should advance and be visible only when CC is on and the latest track check found something for it. Visibility should be right as soon as that check finishes, not only after `onHide`.

`checkTextTracks` only ever adds content. If the episode is null, or `getCurTrackListData` returns null, neither subtitle view is touched. If there is track data but `textTrackDescUrl` is null, the `?: return` leaves the method after `subtitleView` has loaded, and `subtitleDescLayout` keeps whatever it had. Nothing records that the latest episode has no track for that view.

The other two methods cannot notice this. `onProgressChanged` looks at the CC switch and at `originalMediaSource == 1001`, then calls `updateCurrentTime` on both views. `onHide` looks only at the CC switch and shows both views when it is on. The adapter creates these holders from a parent view group, so they are probably recycled between episodes, and a view that once loaded a track can go on rendering it for a later one. A change of subtitle language on the same page probably runs into the same gap.

Take a holder that first handles an episode with a description URL and then one whose track data has `textTrackDescUrl` null, with CC on and a media source of 1001. Today the second check loads new tracks into `subtitleView` and returns. At progress 5000, `subtitleDescLayout.updateCurrentTime(5000)` still runs, against the first episode's description track. With the fix, the second check records that there is no description track and makes `subtitleDescLayout` invisible. At progress 5000 only `subtitleView` is advanced.

If the second episode has no track data at all, both views are stale today, and both receive 5000. With the fix neither is advanced, and both are invisible. When a third episode has both kinds of track, both are loaded, shown again and advanced as usual. That return path matters: if I only hid a view on a missing track, it would stay hidden for the next good episode until `onHide` happened to run.

The holder therefore needs to remember two facts, one per view, because the description can be missing while the ordinary tracks exist. I set both on every call of `checkTextTracks`, including the null episode, from the same values that decide whether to load. That also removes the early return, which would otherwise skip the visibility step. Emptying the views would be the more obvious cure, but I do not know that they offer a way to do that, and loading an empty or made-up track just to flush the old one would lean on how they treat bad input. Deciding in the holder uses only the calls it already makes.

The visibility rule should live in one place, since both `checkTextTracks` and `onHide` need it. With CC off, both views become invisible in either case, as `onHide` does today. The noticeable addition is that a track check now applies visibility at once: with CC on it shows a view that has a track, and with CC off it hides both. I accept that, because it is the same rule `onHide` applies. It should still be checked that nothing else wants the subtitles hidden at the moment tracks are loaded.

I want to keep the meaning of "has a track" narrow. Non-null track data counts for `subtitleView` even if `textTrackUrlList` is empty, and the list is passed on just as it is now. A non-null description URL counts for `subtitleDescLayout`. The player still gets its progress in every case, and the 1001 condition stays. The class comment and the comment on `checkTextTracks` both need new wording, since a null episode now has an effect.

A test should run one holder through a full episode, one without a description URL, one without track data and a full one again, with CC on. After each step it should check which views are visible and which receive `updateCurrentTime`. A second pass with CC off should find both views invisible after the check and after `onHide`. I would also cover `onHide` before any track check: both views are then invisible, and the first successful check brings them up.

@@ -3,8 +3,9 @@
  * Glide when the shared AppLauncher has an app. It then lifts the subtitle views by a fraction of
  * screen height (a 2000 px screen gives margins of 500 and 600 px) and wires the player.
  * onPlaybackStateChanged switches the loading, cover and error views for each PlayState.
- * onProgressChanged passes progress to the player and, when CC is on, to the subtitle views, while
- * onHide and onShow handle subtitle visibility and reporting.
+ * onProgressChanged passes progress to the player and, when CC is on, to the subtitle views that
+ * have a track of the current episode. checkTextTracks and onHide set subtitle visibility, and
+ * onShow handles reporting.
  */
 package unnamed
 
@@ -22,28 +23,30 @@
         CoverHolderState.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    // Whether the latest checkTextTracks call found something to load for each subtitle view.
+    private var hasSubtitleTrack = false
+    private var hasDescTrack = false
+
     override fun onPositionChanged(position: Int) {
     }
 
     /**
-     * Loads subtitle tracks for the configured subtitle language; nothing happens for a null
-     * episode or when no track data is returned.
+     * Loads subtitle tracks for the configured subtitle language. A view that gets no track, as for
+     * a null episode, is hidden, because it may still hold the track of an earlier episode.
      */
     override fun checkTextTracks(episodeInfo: VoEpisodeInfo?) {
         super.checkTextTracks(episodeInfo)
-        if (episodeInfo != null) {
-            episodeInfo.getCurTrackListData(PlayerSettings.getSubtitleLanguage())
-                ?.let { line ->
-                    binding.subtitleView.loadSubtitlesWithRace(
-                        line.textTrackUrlList,
-                    )
-                    // The return exits checkTextTracks when there is no description URL, after the
-                    // subtitle tracks above have already been loaded.
-                    binding.subtitleDescLayout.loadSubtitle(
-                        line.textTrackDescUrl ?: return,
-                    )
-                }
+        val line = episodeInfo?.getCurTrackListData(PlayerSettings.getSubtitleLanguage())
+        val descUrl = line?.textTrackDescUrl
+        hasSubtitleTrack = line != null
+        hasDescTrack = descUrl != null
+        if (line != null) {
+            binding.subtitleView.loadSubtitlesWithRace(line.textTrackUrlList)
         }
+        if (descUrl != null) {
+            binding.subtitleDescLayout.loadSubtitle(descUrl)
+        }
+        updateSubtitleVisibility()
     }
 
     override fun bindEpisode(position: Int, episodeInfo: VoEpisodeInfo?) {
@@ -150,18 +153,30 @@
             // subtitle views are not advanced.
             val episodeInfo = episodeAdapter?.items?.getOrNull(position)
             if (episodeInfo != null && episodeInfo.originalMediaSource == 1001) {
-                binding.subtitleView.updateCurrentTime(progress)
-                binding.subtitleDescLayout.updateCurrentTime(progress)
+                if (hasSubtitleTrack) {
+                    binding.subtitleView.updateCurrentTime(progress)
+                }
+                if (hasDescTrack) {
+                    binding.subtitleDescLayout.updateCurrentTime(progress)
+                }
             }
         }
     }
 
     override fun onHide() {
-        if (PlayerSettings.getVideoCcSwitch()) {
+        updateSubtitleVisibility()
+    }
+
+    private fun updateSubtitleVisibility() {
+        val ccOn = PlayerSettings.getVideoCcSwitch()
+        if (ccOn && hasSubtitleTrack) {
             binding.subtitleView.show()
+        } else {
+            binding.subtitleView.invisible()
+        }
+        if (ccOn && hasDescTrack) {
             binding.subtitleDescLayout.show()
         } else {
-            binding.subtitleView.invisible()
             binding.subtitleDescLayout.invisible()
         }
     }
